STSEMVDataAccess hands back the application interchange profile, usage control, terminal verification results and transaction status information only as raw byte arrays. Anyone who needs one flag has to index and mask the bytes, and a signed byte or an off-by-one gives a wrong answer silently.

Let callers ask the interface directly whether a given bit of any of these four fields is set, and ask the same of any byte array they already hold. Count bytes from 1 at the left and bits from 8 down to 1. Reject a position outside the field as an illegal argument. Existing implementations must keep compiling untouched.

The interface gives four fields, getApplInterchangeProfile, getApplUsageControl, getTerminalVerificationResults and getTransactStatusInformation, a single accessor each, and every one returns byte[]. The header comment says as much: opaque fields come back as raw byte arrays. These four are not really opaque, though. In the EMV specifications each is a set of flags, and the useful question about them is nearly always whether one particular flag is on.

Today the contract leaves that question entirely to the caller. The caller fetches the array, turns the specification's "byte 4, bit 8" into index 3 and mask 0x80, and then compares. Both conversions are easy to get wrong, and neither mistake announces itself. An index that is one too high usually still lands inside the array, and a wrong mask still yields a boolean.

Java's signed bytes add a trap of their own. Suppose getTerminalVerificationResults returns the five bytes 00 00 00 80 00. A caller who writes a plain comparison of element 3 with 0x80 gets false, because that element is -128 while the literal is 128. A caller who masks it and then casts back to byte and tests for greater than zero also gets false. The flag is on in both cases.

I want the interface to answer in the numbering the specification uses, so a caller can copy the position straight from the table. Each of the four fields gets a test that takes a byte number and a bit number and reads the field through its existing getter. With the bytes above, asking the terminal verification results for byte 4, bit 8 gives true, and asking for byte 4, bit 7 gives false. No caller touches an index or a mask.

The main constraint is compatibility. STSEMVAPACSDataAccess extends this interface, and STSEMVDataAccess1 supplies the accessors in concrete form. Another abstract method would oblige every implementing class to change before it compiled again. Default methods avoid that, because the answer can be worked out wholly from a getter that each implementation already has to provide. They do need a Java 8 or later source level, which still has to be checked against the build settings.

The masking itself belongs in one place, so the four tests delegate to a static isBitSet that takes the array. I make it public rather than hide it, partly because Java 8 does not allow private interface methods, but mostly because it is useful as it stands. A caller who already holds an array, or who reads another flag field through this interface, can ask the same question with the same numbering and the same checks.

One alternative is a named method for every flag, such as one for an exceeded floor limit. It would read nicely, but it would put a large part of the specification's tables into this contract, and scheme-specific bits would then need a decision each. Another is to return a BitSet in place of the array, but BitSet numbers from the low end and would bring back the very conversion I am trying to remove. A positional test is small and stays neutral about meaning.

Positions outside the field need a deliberate choice. Returning false would be convenient, but it would tell the caller that a flag is off when in truth there is no such flag. So a byte number below 1 or above the length raises IllegalArgumentException, and so does a bit number outside 1 to 8. For a two-byte status field, byte 3 is refused with a message giving both the requested number and the length of 2. Byte 0, the likely slip of someone thinking in array indexes, is refused too.

A null array deserves the same thought. The interface does not say whether a getter may return null for an absent field, and an implementation probably could. I treat null as a field of zero bytes, so every byte number falls outside it and the caller gets the same exception as for a field that is too short. When the getter itself fails, its STSBusinessLogicException passes through untouched, since the field tests declare it just as the getters do.

The sign problem disappears inside the helper without a cast. The mask is 1 shifted left by the bit number less one, so it runs from 1 to 0x80. The byte widens to int before the mask is applied, and although a negative byte drags in extra high bits, the mask discards them. Comparing the result with zero, and not with greater than zero or with the mask narrowed to a byte, keeps bit 8 behaving like the other seven.

The header comment needs care as well. It currently claims that only the whole-table accessors and getVersion declare no checked exception, and the static helper would make that false, because it works on an array and has no field read that can fail. I extend the sentence to include it and mention the bit tests beside the typed accessors. The statement about raw byte arrays remains true, since the four getters keep their signatures and still return the whole field.

A test can use a small implementation whose getters return fixed arrays. It should pin the leftmost byte as number 1, bit 8 as 0x80 and bit 1 as 0x01, with a neighbouring clear bit giving false each time. It should give the four fields different contents, so that a test wired to the wrong getter shows up. Then come the refusals: byte 0, one past the end, bits 0 and 9, and a null array. A last case should have a getter throw and check that the same exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for reading and writing EMV transaction data. It has three whole-table
  * Hashtable accessors (card, issuer and terminal) and typed accessors arranged in blocks for card
- * fields, issuer response fields, terminal fields and transaction inputs. Only the whole-table
- * accessors and getVersion declare no checked exception. Every typed getter and setter declares
+ * fields, issuer response fields, terminal fields and transaction inputs. Four flag fields also
+ * have a test for a single bit, which reads the field through its getter and hands it to the
+ * static isBitSet. Only the whole-table accessors, getVersion and isBitSet declare no checked
+ * exception. Every typed getter and setter, and every bit test on a field, declares
  * STSBusinessLogicException, so a caller must handle a failure on each single field it reads or
  * writes. Codes, dates, counters and times come back as int; amounts, the floor limit and the
  * acquirer ID come back as long; opaque fields come back as raw byte arrays.
@@ -44,6 +46,18 @@
 	     public abstract int     getApplEffectiveDate() throws STSBusinessLogicException           ;
 	     public abstract int     getApplExpirationDate() throws STSBusinessLogicException          ;
 	     public abstract byte[]  getApplInterchangeProfile() throws STSBusinessLogicException      ;
+	     /**
+	      * Tests one bit of the field that getApplInterchangeProfile returns. The field is read
+	      * through that getter on every call, and a failure there is passed on unchanged.
+	      *
+	      * @param byteNo byte of the field, counted from 1 at the left
+	      * @param bitNo bit of that byte, from 8 (most significant) down to 1
+	      * @return true if the bit is set
+	      * @throws IllegalArgumentException if the field has no such position
+	      */
+	     public default boolean isApplInterchangeProfileBitSet(int byteNo, int bitNo) throws STSBusinessLogicException {
+	         return isBitSet(getApplInterchangeProfile(), byteNo, bitNo);
+	     }
 	     public abstract String  getApplLabel() throws STSBusinessLogicException                   ;
 	     public abstract String  getApplPreferredName() throws STSBusinessLogicException           ;
 	     public abstract String  getApplPAN() throws STSBusinessLogicException                     ;
@@ -52,6 +66,18 @@
 	     public abstract byte[]  getApplRefCurrencyExponent() throws STSBusinessLogicException    ;
 	     public abstract byte[]  getApplTransactionCounter() throws STSBusinessLogicException     ;
 	     public abstract byte[]  getApplUsageControl() throws STSBusinessLogicException           ;
+	     /**
+	      * Tests one bit of the field that getApplUsageControl returns. The field is read through
+	      * that getter on every call, and a failure there is passed on unchanged.
+	      *
+	      * @param byteNo byte of the field, counted from 1 at the left
+	      * @param bitNo bit of that byte, from 8 (most significant) down to 1
+	      * @return true if the bit is set
+	      * @throws IllegalArgumentException if the field has no such position
+	      */
+	     public default boolean isApplUsageControlBitSet(int byteNo, int bitNo) throws STSBusinessLogicException {
+	         return isBitSet(getApplUsageControl(), byteNo, bitNo);
+	     }
 	     public abstract byte[]  getApplVersionNoCard() throws STSBusinessLogicException          ;
 	     public abstract String  getCardholderName() throws STSBusinessLogicException             ;
 	     public abstract String  getCardholderNameExtended() throws STSBusinessLogicException     ;
@@ -102,12 +128,36 @@
 	     public abstract String  getTerminalID() throws STSBusinessLogicException                   ;
 	     public abstract int     getTerminalType() throws STSBusinessLogicException                  ;
 	     public abstract byte[]  getTerminalVerificationResults() throws STSBusinessLogicException  ;
+	     /**
+	      * Tests one bit of the field that getTerminalVerificationResults returns. The field is
+	      * read through that getter on every call, and a failure there is passed on unchanged.
+	      *
+	      * @param byteNo byte of the field, counted from 1 at the left
+	      * @param bitNo bit of that byte, from 8 (most significant) down to 1
+	      * @return true if the bit is set
+	      * @throws IllegalArgumentException if the field has no such position
+	      */
+	     public default boolean isTerminalVerificationResultsBitSet(int byteNo, int bitNo) throws STSBusinessLogicException {
+	         return isBitSet(getTerminalVerificationResults(), byteNo, bitNo);
+	     }
 	     public abstract int     getTransactionDate() throws STSBusinessLogicException               ;
 	     public abstract int     getTransactRefCurrencyCode() throws STSBusinessLogicException      ;
 	     public abstract int     getTransactRefCurrencyExp() throws STSBusinessLogicException        ;
 	     public abstract int     getTransactionResult() throws STSBusinessLogicException        ;
 	     public abstract int     getTransactSeqCounter() throws STSBusinessLogicException           ;
 	     public abstract byte[]  getTransactStatusInformation() throws STSBusinessLogicException   ;
+	     /**
+	      * Tests one bit of the field that getTransactStatusInformation returns. The field is read
+	      * through that getter on every call, and a failure there is passed on unchanged.
+	      *
+	      * @param byteNo byte of the field, counted from 1 at the left
+	      * @param bitNo bit of that byte, from 8 (most significant) down to 1
+	      * @return true if the bit is set
+	      * @throws IllegalArgumentException if the field has no such position
+	      */
+	     public default boolean isTransactStatusInformationBitSet(int byteNo, int bitNo) throws STSBusinessLogicException {
+	         return isBitSet(getTransactStatusInformation(), byteNo, bitNo);
+	     }
 	     public abstract int     getTransactionTime() throws STSBusinessLogicException               ;
 	     public abstract byte[]  getUnpredictableNumber() throws STSBusinessLogicException          ;
 	                                             
@@ -155,5 +205,26 @@
 	     public abstract void     setUserString3(String userString3) throws STSBusinessLogicException       ;
 	     public abstract void     setUserString4(String userString4) throws STSBusinessLogicException       ;
 	     public abstract void     setUserString5(String userString5) throws STSBusinessLogicException       ;
+	     /**
+	      * Tests one bit of a raw byte array, using the byte and bit numbering of the EMV
+	      * specifications. A position outside the array is refused rather than reported as not
+	      * set, and a null array counts as one without any bytes.
+	      *
+	      * @param field the raw bytes, leftmost byte first
+	      * @param byteNo byte of the field, counted from 1 at the left
+	      * @param bitNo bit of that byte, from 8 (most significant) down to 1
+	      * @return true if the bit is set
+	      * @throws IllegalArgumentException if the field has no such position
+	      */
+	     public static boolean isBitSet(byte[] field, int byteNo, int bitNo) {
+	         int length = field == null ? 0 : field.length;
+	         if (byteNo < 1 || byteNo > length) {
+	             throw new IllegalArgumentException("byteNo " + byteNo + " is outside a field of length " + length);
+	         }
+	         if (bitNo < 1 || bitNo > 8) {
+	             throw new IllegalArgumentException("bitNo " + bitNo + " is outside 1 to 8");
+	         }
+	         return (field[byteNo - 1] & (1 << (bitNo - 1))) != 0;
+	     }
 	
 	}
